Several Spanish texts on the Data Pump export page mislead the reader or are hard to follow. The parallelism help talks about creating a profile, the tip about hidden schemas says that schemas in general are not shown, and the two statements about excluded schemas run system and empty schemas together. The '%D' explanation mentions only a date although the format includes a time, and the dump heading is a verb. Reword the affected texts so that each says plainly what the export does, with consistent terms for dump files. Message keys, wildcards and the format pattern must stay as they are.

These messages are the only explanation a Spanish-speaking user gets for the choices on the export page, so a wrong noun or a misplaced phrase is a functional fault rather than a matter of taste. Nothing here fails at run time: every key resolves and returns a string. The trouble is what some of those strings say, and the remedy belongs in the values of this table.

The clearest error is in DEG_OF_PARALELLISM_INST_TXT. It starts by asking for the number of threads for the export operation, then says that more threads help reduce the time needed to "crear el perfil". No profile is involved in an export; the phrase was probably carried over from some other page. The new text speaks of the time needed to complete the export and keeps the trade-off against system resources. I use "puede reducirse" because the current wording only says that more threads help, and I do not want to promise more than that.

SELECTED_SCHEMAS_TIP has its words in the wrong order. For that key getString currently returns "No se muestran los esquemas ni los esquemas del sistema sin objetos.", which literally says that neither schemas nor object-less system schemas are shown. A user looking at a list of schemas is told that schemas are not listed. With the qualifiers put back where they belong it returns "No se muestran los esquemas del sistema ni los esquemas sin objetos.", which names the two groups that are really left out.

The same two groups appear in SCHEMA_HDR_INST_TXT and in the second sentence of EXPORT_SELECTED_SCHEMAS_DESC, and both have a punctuation problem. In "como SYS, SYSTEM, DBSNMP y los esquemas vacíos" the list of examples never closes, so empty schemas read as one more example of a system schema. Closing the list after DBSNMP separates them. The two texts also use different verbs for one rule, "exportará" and "filtrarán", which invites the reader to look for a difference. I give both the same sentence: "No se exportarán los esquemas del sistema, como SYS, SYSTEM y DBSNMP, ni los esquemas vacíos."

I considered putting that shared sentence in a constant used by both rows. It would guarantee that they stay alike, but the table is a plain list of keys and literals, and whoever maintains a translation expects to find the whole text beside its key. Repeating one short sentence is the lesser cost, so I record the intent in the getContents comment instead.

For the directory texts, SEL_DIR_FILE_DESC_TXT says '%D' is replaced by "la fecha a la que se ejecuta el trabajo" and then gives the format DDMMAA_HH_MI. The format plainly carries hours and minutes, so someone choosing a file name from the prose alone would expect less than they get. The new wording says date and time, and mends the preposition as well. The '%U' sentence is sound and stays as it is. Both tokens and the pattern itself keep their exact characters, since users copy them into file names.

Around that message the vocabulary drifts. SEL_DIR_INST_TXT says "archivos de exportación" while its neighbours say "archivos de volcado", and it attaches the server machine loosely to the end of the sentence. I use "archivos de volcado" throughout and state in a separate sentence that the files are created on the database server. SEL_DIR_TBL_EMPTY_TXT tells the user to add directories "para exportar archivos de volcado", as though existing dump files were being exported; the directories are where those files are saved, and the new text says so. DUMP_HDR becomes "Volcado", a noun, which suits a section heading better than the infinitive "Volcar".

DIR_SHARED_LOCATION speaks of "la ubicación del directorio especificada para la ubicación de volcado y log", one location for another location. Since SEL_DIR_TBL_EMPTY_TXT invites one or more directories, the plural is also more accurate. The requirement itself is untouched: the directories must be reachable from every node of the selected cluster target.

The longer texts are now split across literals with +, a form the table already uses. Java folds these into one constant, so the only hazard is a missing or doubled space at a join. I keep the space at the end of the earlier literal every time. The getContents comment currently ties that habit to the two sentences of SEL_DIR_FILE_DESC_TXT alone, which would be too narrow, so it has to describe the convention for any split message. The row count it mentions still holds, because no key is added or dropped.

Callers keep fetching by the same keys and still get a String; only the wording differs. Some new texts differ in length, so the layout of the heading and the instruction areas deserves a look, and any screen check that compares the old Spanish text has to follow. A test should load this bundle and compare the full values of the reworded keys, which also catches bad joins. It should confirm that '%U', '%D' and DDMMAA_HH_MI survive unchanged, and that the exclusion sentence is identical in both schema texts.

@@ -27,19 +27,21 @@
     
       {"SCHEMA_HDR"                    , "Contenido"},
       {"EXPORT_OPTION_LABEL"           , "Exportar"},
-      {"SCHEMA_HDR_INST_TXT"           , "No se exportará ninguno de los esquemas del sistema, como SYS, SYSTEM, DBSNMP ni los esquemas vacíos."},
+      {"SCHEMA_HDR_INST_TXT"           , "No se exportarán los esquemas del sistema, como SYS, SYSTEM y DBSNMP, "
+                + "ni los esquemas vacíos."},
       {"EXPORT_ALL_SCHEMAS"            , "Base de Datos Completa para Migrar a Base de Datos de Conexión"},
       {"EXPORT_ALL_SCHEMAS_DESC"       , "Esta opción permite exportar la base de datos completa."},
       {"EXPORT_SELECTED_SCHEMAS"       , "Esquemas Seleccionados"},
       {"EXPORT_SELECTED_SCHEMAS_DESC"  , "Esta opción permite exportar esquemas creados por el usuario de la base de datos. "
-                + "Se filtrarán todos los esquemas del sistema, como SYS, SYSTEM, DBSNMP y los esquemas vacíos."},
+                + "No se exportarán los esquemas del sistema, como SYS, SYSTEM y DBSNMP, "
+                + "ni los esquemas vacíos."},
       {"CREATE_EXPORT_LABEL"           , "Crear"},
       {"INCLUDE_EXCLUDE_HDR"           , "Incluir/Excluir"},
       {"INCLUDED_HDR"                  , "Esquemas Seleccionados"}, 
       {"EXCLUDED_HDR"                  , "Esquemas Disponibles"}, 
       {"INCLUDE_EXCLUDE_INST_TXT"      , "Especifique el contenido que se incluirá en la exportación."}, 
       {"DIRECTORY_LOC_HDR"             , "Ubicaciones de Directorio"}, 
-      {"DUMP_HDR"                      , "Volcar"},
+      {"DUMP_HDR"                      , "Volcado"},
       {"ADD_BTN"                       , "Agregar"},
       {"REMOVE_BTN"                    , "Eliminar"},
       {"DIR_POPUP_TITLE"               , "Seleccionar Directorio"},
@@ -51,11 +53,14 @@
       {"DIR_OWNER_COL"                 , "Propietario"},
       {"DIR_PATH_COL"                  , "Ruta de Acceso"},
       {"SEL_DIR_TBL_SUMMARY_TXT"       , "Lista de todos los directorios seleccionados para exportación."},
-      {"SEL_DIR_INST_TXT"              , "Especifique el objeto de directorio, el nombre de archivo y el tamaño máximo de los archivos de exportación en la máquina "
-                + "servidor de bases de datos."},
+      {"SEL_DIR_INST_TXT"              , "Especifique el objeto de directorio, el nombre de archivo y el tamaño máximo de los archivos de volcado. "
+                + "Los archivos se crearán en la máquina servidor de bases de datos."},
       {"SEL_DIR_FILE_DESC_TXT"         , "Puede utilizar el comodín '%U' en el nombre de archivo de un juego de archivos de volcado. "
-                + "El comodín '%D' se sustituirá por la fecha a la que se ejecuta el trabajo con el formato DDMMAA_HH_MI."},
-      {"SEL_DIR_TBL_EMPTY_TXT"         , "No se han seleccionado directorios para la exportación. Haga clic en el botón Agregar para agregar uno o más directorios para exportar archivos de volcado."},
+                + "El comodín '%D' se sustituirá por la fecha y la hora en las que se ejecute el trabajo, "
+                + "con el formato DDMMAA_HH_MI."},
+      {"SEL_DIR_TBL_EMPTY_TXT"         , "No se han seleccionado directorios para la exportación. "
+                + "Haga clic en el botón Agregar para agregar uno o más directorios "
+                + "en los que guardar los archivos de volcado."},
       {"SEL_DIR_COL"                   , "Directorio"},
       {"SEL_DIR_FILENAME_COL"          , "Nombre de Archivo"},
       {"SEL_DIR_MAXSIZE_COL"           , "Tamaño Máximo de Archivo (MB)"},
@@ -63,11 +68,14 @@
       {"FILENAME_LBL"                  , "Nombre de Archivo"},
       {"LOG_HDR"                       , "Log"},
       {"DEG_OF_PARALELLISM"            , "Grado de Paralelismo"},
-      {"DEG_OF_PARALELLISM_INST_TXT"   , "Seleccione el número de threads para realizar la operación de exportación. Si se aumenta el número de threads, se ayudará a reducir el tiempo necesario para crear el perfil a cambio de consumir recursos del sistema."},
+      {"DEG_OF_PARALELLISM_INST_TXT"   , "Seleccione el número de threads para realizar la operación de exportación. "
+                + "Si se aumenta el número de threads, puede reducirse el tiempo necesario para completar la exportación, "
+                + "a cambio de un mayor consumo de recursos del sistema."},
       {"MAX_NUM_OF_THREADS"            , "Número Máximo de Threads en Trabajo de Exportación"},
       {"SCHEMAS_EXPORTED"              , "Esquemas para exportación"},
-      {"DIR_SHARED_LOCATION"           , "La ubicación del directorio especificada para la ubicación de volcado y log debe ser accesible en todos los nodos del destino de Real Application Cluster seleccionado."},
-      {"SELECTED_SCHEMAS_TIP"          , "No se muestran los esquemas ni los esquemas del sistema sin objetos."}
+      {"DIR_SHARED_LOCATION"           , "Los directorios especificados para los archivos de volcado y de log deben ser accesibles "
+                + "desde todos los nodos del destino de Real Application Cluster seleccionado."},
+      {"SELECTED_SCHEMAS_TIP"          , "No se muestran los esquemas del sistema ni los esquemas sin objetos."}
 
     };
   
@@ -75,8 +83,10 @@
    * Hands back the shared static array directly, with no copy, so all instances see the same 40
    * rows. Each row is a two-element pair, a String key then its value, and neither may be null or
    * bundle loading fails with NullPointerException. Messages split with + become a single
-   * compile-time constant. The space joining the two sentences of SEL_DIR_FILE_DESC_TXT is kept at
-   * the end of the first literal for that reason. The '%U' and '%D' tokens are ordinary characters
+   * compile-time constant. Wherever a message is split, the space joining two parts is kept at the
+   * end of the earlier literal for that reason. SCHEMA_HDR_INST_TXT and EXPORT_SELECTED_SCHEMAS_DESC
+   * state the same rule about the schemas left out of an export, so that sentence is worded alike
+   * in both and should be changed in both. The '%U' and '%D' tokens are ordinary characters
    * here: getString returns them unchanged for display.
    */
   protected Object[][] getContents() {
